The handshake input producer is hard to change safely. In invokeSuspend, the step that saves the resume point and reads a TLS record is written out twice. The catch clauses that sort a closed channel from other failures are repeated around each resume and read, and alert and ChangeCipherSpec parsing sits deep inside the loop. Please restructure it so that reading a record, sorting failures and checking each special record type each live in one place, and the resume states have names. Records forwarded, errors, messages and closing behaviour must stay exactly as they are.

The core of invokeSuspend is a loop that reads a TLS record, inspects it, perhaps sends it on, and reads the next one. Around that loop sits the code that works out where to resume. Today the resume code and the loop overlap: both contain a read through x7e.L, and both have catch clauses for the same two kinds of failure. The result is long and deeply nested for what it does.

The read step shows the cost most clearly. It stores the channel in payload, the cipher flag in savedIndex and 1 in state, and then calls x7e.L with the socket and the coroutine itself. This sequence appears once before the loop, for a first entry or a resumed send, and again at the bottom of the loop. If a later change needed one more saved field and reached only one copy, the coroutine would resume with stale data on some paths and correct data on others.

The failure handling is repeated in the same way. The resumed read, the resumed send and the first read each have their own try, with a ClosedReceiveChannelException leaving through closed and any other Throwable being stored in failure before leaving through failed. The loop needs the same sorting for its own work. All of these follow one rule, so I want the rule stated once.

I start by giving the three resume points names: STATE_START, STATE_READ and STATE_SEND, with the values 0, 1 and 2 that the code already uses. They are private to the file, and state remains an Int property, so anything that reads the number still finds the same one. The constructor that starts a node passes STATE_START where it passes a bare 0 today, which also separates that argument from the 0 given for savedIndex.

Two checks have to stay outside the shared try. An unexpected state throws IllegalStateException directly today, without passing through any of the catch clauses, and a failed result on first entry is also thrown directly. If I moved either inside the try, the error would become a channel close instead of an exception to the caller. So both run immediately after label is read, before the labelled loops. With state 5, for example, both versions throw "call to 'resume' before 'invoke' with coroutine".

Once those checks are out of the way, the resume logic becomes small. After a read, the result is the record. After a send, the result only needs checking for failure, and then a new record is read. On first entry, a record is read as well. So I take the value with result.getOrThrow() inside the try and use it as next only when label is STATE_READ; otherwise next comes from readRecord. On first entry, the result has already passed the earlier check, so taking it again changes nothing.

The cipher flag needs care. On a resume it has to come from savedIndex, because losing it would mean handling an encrypted record as plain text. On first entry, the present code sets it to 0 whatever savedIndex holds. The constructor that starts a node passes 0 there, so reading savedIndex in every case would probably work, but savedIndex is a mutable property. I keep the explicit 0 for STATE_START rather than rely on nobody having touched it.

The loop currently tests for suspension at the bottom, which is why the first read needs a separate test before it. I make it a while loop that tests at the top. If the first read suspends, the body is skipped and the return of suspended after the loop applies. If a read inside the loop suspends, the same test and the same return apply. A value delivered by a resumed read is an actual record and not the suspension marker, so it enters the body just as it does now.

For alerts, I move the parsing into alertError, which reads the level byte and then the code byte, and returns either null for kwb.CloseNotify or the bxb with the existing message. The loop still decides what happens to the channel. If the code byte maps to kwb.CloseNotify, both versions leave through done without closing the channel at that point. For any other valid alert, both close the channel with "Received alert during handshake. Level: ..., code: ..." and then leave through done.

It is tempting to store the alert error in failure and leave through failed, since that path also closes the channel with an error. I decide against it, because the channel.close(error) call for an alert runs inside the loop's try today. If that call itself threw, its exception would be sorted by the loop's catch clauses, whereas the failed path treats a throwing close differently. Keeping the call where it is preserves even that unlikely case.

The lookup of alert bytes stays as it is, including its limits. readByte gives a signed value, so a level byte of 0xFF arrives as -1, fails the check against 0, and yields null. That goes to xp0.d with the prefix "Invalid TLS record type code: ", as it does now. The wording fits an alert level badly, but changing an error text is a separate decision, and this work promises identical messages. xp0.d probably throws; I call it in the same place and as a plain statement, so the flow does not depend on that assumption.

ChangeCipherSpec goes into changeCipherSpecError. Here the present code throws, and the comment beside it says that the error is caught below and closes the channel. Returning the error, storing it in failure and breaking to failed gives the same outcome without throwing an exception only to catch it a few lines later. A flag byte of 3 while cipherActive is 0 produces "Expected flag: 1, received 3 in ChangeCipherSpec" in both versions. A second ChangeCipherSpec produces "Check failed." in both, and the flag byte is not read in that case.

I leave the send inside the loop, because it happens in only one place and a helper would save nothing. It gets only the named state. Two comments need correcting. The failed exit now handles errors that were never thrown, so its description refers to the error held in failure. The comment above the final job.close(null) claims to cover every exit, which is not true of a suspension, so I say which exits it means.

Tests should pin down the resume points, since that is where a mistake would hide. One should resume with STATE_READ and a savedIndex of 1 and check that the record is decrypted before it is inspected. Another should resume after a send and check that exactly one new read starts with the same flag. Others should cover a closed source, a failed read, a close-notify alert, a different alert, a flag byte other than 1 and a repeated ChangeCipherSpec, each checking both the cause that the channel closes with and that session.output is closed. An unexpected state should still throw without closing either of them.

@@ -28,6 +28,11 @@
 import com.alipay.sdk.app.PayTask
 import java.util.concurrent.atomic.AtomicInteger
 
+// Where invokeSuspend picks up: the first entry, after a read, or after a send.
+private const val STATE_START = 0
+private const val STATE_READ = 1
+private const val STATE_SEND = 2
+
 /**
  * Library copy (ktor-network-tls, io.ktor.network.tls.TLSClientHandshake's input producer: reads TLS records
  * from the socket, decrypts them once the cipher is active, handles ChangeCipherSpec and alerts and forwards
@@ -49,7 +54,7 @@
      * first entry.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseId: Int) :
-        this(caseId, 0, 0, null, first, second, completion)
+        this(caseId, 0, STATE_START, null, first, second, completion)
 
     /**
      * p1 must be a PoolScope. The fresh node from create starts with a successful Unit result,
@@ -77,6 +82,55 @@
                 node
             }
         }
+
+    /**
+     * Saves the resume point and starts the next read. Gives the record, or COROUTINE_SUSPENDED, in
+     * which case the coroutine resumes later through invokeSuspend with STATE_READ.
+     */
+    private fun readRecord(channel: ProducerScope<Any?>, cipherActive: Int): Any? {
+        payload = channel
+        savedIndex = cipherActive
+        state = STATE_READ
+        return x7e.L(primary as ByteReadChannel, this)
+    }
+
+    /**
+     * Reads the level and then the alert code. Gives null for a close-notify alert and otherwise a
+     * bxb error naming both. A byte below 0 has no entry and goes to xp0.d with the code in its
+     * message.
+     */
+    private fun alertError(tlsRecord: ixb): Throwable? {
+        val packet = tlsRecord.c
+        val levelCode = packet.readByte()
+        val level = if (levelCode >= 0 && levelCode < 256) iwb.b[levelCode.toInt()] else null
+        if (level == null) {
+            xp0.d(HashUtil.prefixed(levelCode.toInt(), "Invalid TLS record type code: "))
+        }
+        val alertCode = packet.readByte()
+        val alert = if (alertCode >= 0 && alertCode < 256) kwb.b[alertCode.toInt()] else null
+        if (alert == null) {
+            xp0.d(HashUtil.prefixed(alertCode.toInt(), "Invalid TLS record type code: "))
+        }
+        if (alert == kwb.CloseNotify) {
+            return null
+        }
+        return bxb("Received alert during handshake. Level: $level, code: $alert", null)
+    }
+
+    /**
+     * Gives an error for a second ChangeCipherSpec after the cipher is on, or for a flag byte other
+     * than 1, and null when the cipher may be switched on.
+     */
+    private fun changeCipherSpecError(tlsRecord: ixb, cipherActive: Int): Throwable? {
+        if (cipherActive != 0) {
+            return IllegalStateException("Check failed.")
+        }
+        val flag = tlsRecord.c.readByte()
+        if (flag.toInt() != 1) {
+            return bxb("Expected flag: 1, received ${flag.toInt()} in ChangeCipherSpec", null)
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
@@ -90,9 +144,17 @@
                 // suspending.
                 val channel: ProducerScope<Any?> = payload as PoolScope
                 val label = state
+                // Any other state means the lambda was resumed without being started.
+                if (label != STATE_START && label != STATE_READ && label != STATE_SEND) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failure handed to the first entry is rethrown without closing anything.
+                if (label == STATE_START) {
+                    result.getOrThrow()
+                }
                 // Three labelled exits. done ends without closing the channel here, closed handles
                 // ClosedReceiveChannelException by closing the channel with no cause, and failed
-                // closes it with the caught error.
+                // closes it with the error held in failure.
                 done@ do {
                     closed@ do {
                         var failure: Throwable? = null
@@ -100,69 +162,13 @@
                             // cipherActive is 0 until a ChangeCipherSpec record is seen, then 1.
                             // Records after that pass through session.cipher.decrypt before being
                             // inspected.
-                            var cipherActive = 0
-                            var next: Any? = null
-                            received@ do {
-                                if (label != 0) {
-                                    // Resumed after a read: restore the cipher flag saved before
-                                    // suspending, take the value that was read, then go on to
-                                    // record handling.
-                                    if (label == 1) {
-                                        cipherActive = savedIndex
-                                        try {
-                                            result.getOrThrow()
-                                            next = result.getOrThrow()
-                                            break@received
-                                        } catch (e: ClosedReceiveChannelException) {
-                                            break@closed
-                                        } catch (e: Throwable) {
-                                            failure = e
-                                            break@failed
-                                        }
-                                    }
-                                    // Any state other than 0, 1 or 2 means the lambda was resumed
-                                    // without being started.
-                                    if (label != 2) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // Resumed after a send: restore the cipher flag and, once the
-                                    // send result is checked, fall through to read the next
-                                    // record.
-                                    cipherActive = savedIndex
-                                    try {
-                                        result.getOrThrow()
-                                    } catch (e: ClosedReceiveChannelException) {
-                                        break@closed
-                                    } catch (e: Throwable) {
-                                        failure = e
-                                        break@failed
-                                    }
-                                } else {
-                                    result.getOrThrow()
-                                    cipherActive = 0
-                                }
-                                try {
-                                    val socket = primary as ByteReadChannel
-                                    payload = channel
-                                    // State is saved before calling x7e.L because, if it returns
-                                    // COROUTINE_SUSPENDED, the coroutine resumes later through
-                                    // invokeSuspend with state 1.
-                                    savedIndex = cipherActive
-                                    state = 1
-                                    next = x7e.L(socket, this)
-                                    if (next == suspended) {
-                                        return suspended
-                                    }
-                                } catch (e: ClosedReceiveChannelException) {
-                                    break@closed
-                                } catch (e: Throwable) {
-                                    failure = e
-                                    break@failed
-                                }
-                            } while (false)
+                            var cipherActive = if (label == STATE_START) 0 else savedIndex
                             try {
-                                do {
+                                // After a read the result is the record itself. On first entry and
+                                // after a send there is no record yet, so one is read here.
+                                val resumed = result.getOrThrow()
+                                var next = if (label == STATE_READ) resumed else readRecord(channel, cipherActive)
+                                while (next != suspended) {
                                     var tlsRecord = next as ixb
                                     if (cipherActive != 0) {
                                         tlsRecord = session.cipher.decrypt(tlsRecord)
@@ -175,27 +181,12 @@
                                     // forwarded.
                                     if (ordinal != 0) {
                                         if (ordinal == 1) {
-                                            val levelCode = packet.readByte()
-                                            // Two bytes are read, the level and then the alert
-                                            // code. A byte below 0 gives null, which goes to xp0.d
-                                            // with the code in its message.
-                                            val level = if (levelCode >= 0 && levelCode < 256) iwb.b[levelCode.toInt()] else null
-                                            if (level == null) {
-                                                xp0.d(HashUtil.prefixed(levelCode.toInt(), "Invalid TLS record type code: "))
+                                            // A close-notify alert gives no error and ends the loop
+                                            // without closing the channel here.
+                                            val error = alertError(tlsRecord)
+                                            if (error != null) {
+                                                channel.close(error)
                                             }
-                                            val alertCode = packet.readByte()
-                                            val alert = if (alertCode >= 0 && alertCode < 256) kwb.b[alertCode.toInt()] else null
-                                            if (alert == null) {
-                                                xp0.d(HashUtil.prefixed(alertCode.toInt(), "Invalid TLS record type code: "))
-                                            }
-                                            // A close-notify alert ends the loop without closing
-                                            // the channel here. Any other alert closes it with a
-                                            // bxb error naming the level and code.
-                                            if (alert == kwb.CloseNotify) {
-                                                break@done
-                                            }
-                                            val error = bxb("Received alert during handshake. Level: $level, code: $alert", null)
-                                            channel.close(error)
                                             break@done
                                         }
                                         // The record is forwarded with the same type and packet.
@@ -204,31 +195,23 @@
                                         val forwarded = ixb(type, packet)
                                         payload = channel
                                         savedIndex = cipherActive
-                                        state = 2
+                                        state = STATE_SEND
                                         if (ComposerJavaCalls.send(channel.channel, forwarded, this) == suspended) {
                                             return suspended
                                         }
                                     } else {
-                                        // A second ChangeCipherSpec after the cipher is on throws,
-                                        // and so does a flag byte other than 1, as bxb. Both are
-                                        // caught below and close the channel with that error.
-                                        if (cipherActive != 0) {
-                                            throw IllegalStateException("Check failed.")
-                                        }
-                                        val flag = packet.readByte()
-                                        if (flag.toInt() != 1) {
-                                            throw bxb("Expected flag: 1, received ${flag.toInt()} in ChangeCipherSpec", null)
+                                        // A record that fails the check leaves through failed, which
+                                        // closes the channel with that error.
+                                        failure = changeCipherSpecError(tlsRecord, cipherActive)
+                                        if (failure != null) {
+                                            break@failed
                                         }
                                         // Switching the cipher on affects only the records read
                                         // after this one.
                                         cipherActive = 1
                                     }
-                                    val socket = primary as ByteReadChannel
-                                    payload = channel
-                                    savedIndex = cipherActive
-                                    state = 1
-                                    next = x7e.L(socket, this)
-                                } while (next != suspended)
+                                    next = readRecord(channel, cipherActive)
+                                }
                                 return suspended
                             } catch (e: ClosedReceiveChannelException) {
                                 break@closed
@@ -258,7 +241,8 @@
                     job.close(null)
                     throw closeError
                 } while (false)
-                // job.close(null) runs on every exit from this body, normal or exceptional.
+                // Every exit from the labelled loops other than a suspension closes session.output,
+                // either here or just before an error is rethrown above.
                 job.close(null)
                 // Unit is returned only after the loop has ended and session.output is closed.
                 return unit
